The discussion list often misstates whether it is empty. After a pull-to-refresh that fails or returns nothing, the "no discussions" message is gone and only a bare search bar remains. Removing the last discussion also leaves no message, and a group update can put a row beneath a message saying there are none. The message and the letter bar should always match the rows, including cached rows displayed during a sync. The "no discussions" message should wait until loading has finished. A search without matches should always show its own message.

The screen has two message headers, mNonListView for an empty list and mSearchNoneListView for a search without matches, plus a letter side bar that should only appear when there are rows. Today each code path that touches the adapter decides for itself whether to attach a header or toggle the side bar, and the paths do not agree. Some handle both, some handle only the side bar, and some handle neither.

The clearest failure is pull-to-refresh on an empty list. onRefresh removes mNonListView up front, and the only place that attaches it is the type 3 branch of handleResult. The type 4 branch updates the side bar on success and does nothing about the header. On an error it only shows a prompt. So once the user has pulled, the empty-list message never returns in that activity, however the refresh ends.

Take an empty list and a refresh that ends with error code 170. Under the present lines the header is removed, the side bar is set to GONE, and the 170 branch reports the network error. What remains is the search bar and the divider with nothing beneath them. The result should be the same message the user saw before pulling, because the list is still empty.

The opposite mismatch comes from the group update broadcast. The receiver hands the message to adapter.refreshView and stops there. If mNonListView is attached at that moment and the update brings in a discussion, the row sits under a header that says there are none, and the side bar stays hidden. Removal has a similar gap: after a successful task the callback only calls adapter.deleteItem. Going from one row to zero therefore leaves the side bar visible and no message.

Searching has its own weak spot. searchDiscussion takes more than two headers to mean that some message is already attached, and then merely empties the adapter. If the attached one is mNonListView, a search without matches never gets its own message. A successful query with an empty body also goes wrong, since that branch always sets the side bar to VISIBLE and attaches nothing.

All of these come from treating the headers as side effects of events when they are really a function of a few facts: how many rows there are, whether a keyword is active, and whether loading is still going on. I therefore want one method, refreshListState, that reads those facts and sets both the side bar and the header. Each path that changes rows calls it afterwards and makes no visibility decision of its own.

The rules are short. With rows, the side bar is visible and no message is attached. Without rows and with a searchKeyword, mSearchNoneListView is attached straight away, as it is today. Without rows or a keyword, mNonListView is attached only when no DiscussionTask is running. That last condition keeps the present behaviour of hiding the empty message during a refresh, and it stops an empty cached list from being declared final while a sync may still fill it.

I track loading with a count and not a boolean. A pull can start a type 4 task while the initial type 3 task is still working, and a flag cleared by whichever finishes first would show the empty message too early. onPreExecute raises runningTaskCount and handleResult lowers it. Both run on the UI thread, so a plain int field is enough. With both tasks active the count goes from 2 to 1 when the first ends, and the message is only considered at 0.

Running the failed refresh through the new lines: setting the search text to empty reloads the list and, with the count still 0, leaves mNonListView attached. Starting the task raises the count to 1, and refreshListState removes the header. When the result arrives the count drops to 0, error 170 shows its prompt, and the call after the switch finds zero rows and no keyword, so mNonListView is attached again. The removal in between happens before onRefresh returns, so I expect no flicker.

Attaching needs care because adding the same header view twice would be wrong, and several paths can now ask for the same header in a row. showMessageHeader remembers the attached view in messageHeader, returns early when the request matches, and otherwise removes the old one before adding the new one. This replaces the comparison with two headers, and it guarantees that at most one message is attached. The headers are still added as non-selectable.

The keyword has to be current before the state is computed. The text watcher currently assigns searchKeyword after calling searchDiscussion, which would make the decision use the previous text. Moving the assignment into searchDiscussion fixes the order, and the watcher no longer needs its own assignments. The watcher passes null for empty and for whitespace-only text, so the field keeps its documented meaning.

I considered registering a DataSetObserver on the adapter in place of the explicit calls. It would catch every notification, but an adapter that clears and refills may notify halfway through, and changing headers from inside a notification is harder to reason about. Explicit calls rely on refreshView, deleteItem and setData having changed the rows by the time they return. That is probably so, but it should be checked in the adapter, since the present lines never read the count right after any of those three calls.

Two visible results deserve mention. When cached rows are published during the first sync, the side bar now appears with them and does not wait for the final result. And if the type 3 load ends in failure while such rows are on screen, the present code puts the empty message above them and hides the side bar, whereas the new code keeps the rows, the side bar and no message. I think that is right, since the message contradicts what the user is looking at.

Tests should pin the combinations and not just the individual events. An empty list must show mNonListView again after a refresh that fails and after one that succeeds with nothing, and must not show it while a task runs. Deleting the only row must attach it and hide the side bar, and a group update that brings a row must undo both. A search without matches must show only mSearchNoneListView, even when mNonListView was attached before, and clearing the text must bring back whichever state the full list calls for.

@@ -7,6 +7,8 @@
  * types and the initial load coordinate through DiscussionMgr's first-sync state: 0 means not
  * synced, 1 means syncing and 2 means done. onDestroy unregisters the receiver and nulls the
  * adapter, and the asynchronous callbacks check for that null before touching the views.
+ * refreshListState alone decides whether the side bar or one of the two message headers is shown,
+ * and it is called after each change to the adapter's rows.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -123,14 +125,26 @@
     private SwipeMenuListView mDiscussionLV;
 
     /**
-     * Header shown when loading gives no discussions; it is added as a non-selectable header view.
+     * Header shown when there are no discussions at all and no DiscussionTask is running.
      */
     private RelativeLayout mNonListView;
 
     /**
-     * Header shown when a keyword search finds nothing; searchDiscussion adds and removes it.
+     * Header shown when a keyword search finds nothing.
      */
     private RelativeLayout mSearchNoneListView;
+
+    /**
+     * The message header attached to the list now: mNonListView, mSearchNoneListView or null.
+     * Only showMessageHeader changes it.
+     */
+    private RelativeLayout messageHeader;
+
+    /**
+     * Number of DiscussionTasks that have started and not yet delivered their result. It is only
+     * used on the UI thread.
+     */
+    private int runningTaskCount = 0;
 
     /**
      * Part of the search bar that is hidden while the separate search screen is open and shown
@@ -158,8 +172,8 @@
 
     /**
      * Inflates the headers, adapter and side bar and wires their listeners. The search bar and
-     * divider are added as the list's first two headers, and later code relies on that count of
-     * two.
+     * divider are added as the list's first two headers and stay attached; at most one message
+     * header follows them.
      */
     private void findView()
     {
@@ -291,6 +305,8 @@
                         return;
                     }
                     adapter.refreshView(msg);
+                    // The update may bring the first row or take the last one away.
+                    refreshListState();
                 }
                 else if ("com.sellelor.uc.action.cardUpdate".equals(intent.getAction()))
                 {
@@ -315,24 +331,19 @@
     private void initData()
     {
         registReceiver();
-        // Pull-to-refresh removes the empty-list header and stamps the last-updated label with the
-        // current date and time. It also clears the search text, which through the text watcher
-        // reloads the full list, and then starts a type 4 sync task.
+        // Pull-to-refresh stamps the last-updated label with the current date and time. It also
+        // clears the search text, which through the text watcher reloads the full list, and then
+        // starts a type 4 sync task. The empty-list header is hidden while that task runs.
         mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>()
         {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 LogUtil.d(TAG, "PullDownToRefresh is doing");
-                mDiscussionLV.removeHeaderView(mNonListView);
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         String.format(getString(R.string.pulltorefresh_last_update_time), label));
-                if (adapter.getCount() == 0)
-                {
-                    sideBar.setVisibility(View.GONE);
-                }
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 new DiscussionTask(4).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
@@ -396,8 +407,10 @@
                                         if (!result.isSuccessFul())
                                         {
                                             PromptUtil.showToastMessage(getString(R.string.common_operate_fail), false);
-                                        }else
+                                        }else {
                                             adapter.deleteItem(discussion.ID);
+                                            refreshListState();
+                                        }
                                     }
                                 });
 
@@ -453,19 +466,16 @@
                 {
                     clearButton.setVisibility(View.GONE);
                     searchDiscussion(null);
-                    searchKeyword = null;
                 }
                 else if (StringUtils.isBlank(keyword))
                 {
                     clearButton.setVisibility(View.VISIBLE);
                     searchDiscussion(null);
-                    searchKeyword = null;
                 }
                 else
                 {
                     clearButton.setVisibility(View.VISIBLE);
                     searchDiscussion(keyword);
-                    searchKeyword = keyword;
                 }
             }
 
@@ -526,40 +536,68 @@
     }
 
     /**
-     * An empty keyword shows the manager's full in-memory list and shows the side bar only if that
-     * list has items. Otherwise the local query result replaces the adapter's data. When nothing
-     * matches, the no-result header is shown and the side bar is hidden.
+     * Brings the side bar and the message header in line with the rows the adapter holds now.
+     * With rows the side bar is shown and no message. Without rows an active search shows the
+     * no-result header at once, while the empty-list header waits until no DiscussionTask runs.
+     */
+    private void refreshListState()
+    {
+        boolean hasRows = adapter.getCount() > 0;
+        RelativeLayout header = null;
+        if (!hasRows)
+        {
+            if (searchKeyword != null)
+            {
+                header = mSearchNoneListView;
+            }
+            else if (runningTaskCount == 0)
+            {
+                header = mNonListView;
+            }
+        }
+        sideBar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showMessageHeader(header);
+    }
+
+    /**
+     * Replaces the attached message header with the given one; null leaves none attached. Asking
+     * for the header that is already attached does nothing, so it is never added twice.
+     */
+    private void showMessageHeader(RelativeLayout header)
+    {
+        if (messageHeader == header)
+        {
+            return;
+        }
+        if (messageHeader != null)
+        {
+            mDiscussionLV.removeHeaderView(messageHeader);
+        }
+        if (header != null)
+        {
+            // Added as non-selectable so taps on the message are not treated as list items.
+            mDiscussionLV.addHeaderView(header, null, false);
+        }
+        messageHeader = header;
+    }
+
+    /**
+     * An empty keyword shows the manager's full in-memory list. Otherwise the local query result
+     * replaces the adapter's data, and a query without matches empties it. The keyword is recorded
+     * first, because refreshListState uses it to choose the message.
      */
     private void searchDiscussion(String keyword)
     {
         if (TextUtils.isEmpty(keyword))
         {
-            mDiscussionLV.removeHeaderView(mSearchNoneListView);
+            searchKeyword = null;
             adapter.update(DiscussionMgr.getInstance().getDiscussions());
-            sideBar.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         }else {
+            searchKeyword = keyword;
             ReturnMessage result =  DiscussionMgr.getInstance().queryDiscussionListFromLocal(keyword);
-            if (result.isSuccessFul())
-            {
-                mDiscussionLV.removeHeaderView(mSearchNoneListView);
-                sideBar.setVisibility(View.VISIBLE);
-                adapter.update(result.body != null ? (List<Discussion>)result.body : null);
-            }else {
-                // The search bar and divider are always present, so more than two headers means an
-                // extra header is already attached. If that extra header is mNonListView, the
-                // no-result header is not added either, and the list is just emptied.
-                if (mDiscussionLV.getHeaderViewsCount() > 2)
-                {
-                    adapter.update(null);
-                }else {
-                    // Added as non-selectable so taps on the no-result header are not treated as
-                    // list items.
-                    mDiscussionLV.addHeaderView(mSearchNoneListView,null,false);
-                    sideBar.setVisibility(View.GONE);
-                    adapter.update(null);
-                }
-            }
-        }
+            adapter.update(result.isSuccessFul() ? (List<Discussion>)result.body : null);
+        }
+        refreshListState();
         
     }
 
@@ -586,6 +624,16 @@
         public DiscussionTask(int taskType)
         {
             this.taskType = taskType;
+        }
+
+        /**
+         * Counts the task as running, which hides the empty-list header until the result is in.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            runningTaskCount++;
+            refreshListState();
         }
 
         @Override
@@ -646,6 +694,7 @@
                 List<Discussion> list = (List<Discussion>) result.body;
                 list = list == null ? new ArrayList<Discussion>(0) : list;
                 adapter.setData(list);
+                refreshListState();
             }
         }
 
@@ -657,13 +706,14 @@
         }
 
         /**
-         * Runs on the UI thread with the task result. Type 3 fills the adapter and falls back to
-         * the empty-list header when the load fails or the result is empty. Type 4 ends the
-         * refresh animation and then either reloads from local storage or reports the error.
+         * Runs on the UI thread with the task result. Type 3 fills the adapter when the load
+         * succeeded. Type 4 ends the refresh animation and then either reloads from local storage
+         * or reports the error. Both finish by matching the side bar and message to the rows.
          */
         protected void handleResult(ReturnMessage result)
         {
             super.onPostExecute(result);
+            runningTaskCount--;
             if (context == null || adapter == null)
             {
                 LogUtil.e(TAG, "This Acitvity has been destroyed ~ ");
@@ -682,18 +732,6 @@
                         // 填充数据到界面中去
                         List<Discussion> discussions = (List<Discussion>) result.body;
                         adapter.update(discussions);
-                        if (adapter.getCount() <= 0)
-                        {
-                            // Added as non-selectable; pull-to-refresh removes it again before the
-                            // next sync.
-                            mDiscussionLV.addHeaderView(mNonListView, null, false);
-                            sideBar.setVisibility(View.GONE);
-                        }
-                        else 
-                            sideBar.setVisibility(View.VISIBLE);
-                    }else {
-                        mDiscussionLV.addHeaderView(mNonListView, null, false);
-                        sideBar.setVisibility(View.GONE);
                     }
                     
                     break;
@@ -709,11 +747,6 @@
                         ReturnMessage loadResult = DiscussionMgr.getInstance().getDiscussionsFromLocal();
                         List<Discussion> temp = (List<Discussion>) loadResult.body;
                         adapter.update(temp);
-                        if (adapter.getCount() > 0)
-                        {
-                            sideBar.setVisibility(View.VISIBLE);
-                        }else
-                            sideBar.setVisibility(View.GONE);
                     }else if (error == 170){
                         String reason = context.getString(R.string.common_network_error_msg);
                         PromptUtil.showProgressResult(context, reason, error, null);
@@ -725,6 +758,8 @@
                     break;
 
             }
+            // Also needed after a failure, because the header was hidden while the task ran.
+            refreshListState();
         }
 
         @Override
